The sets tab of the recipe screen only launches the sets screen, but after the user comes back with Back, that tab is still shown as selected. Tapping it again counts as a reselect and does nothing, so the sets screen cannot be reached a second time without first picking another tab. The screen also forgets which tab the user was on when it is recreated, for example after rotation, and falls back to the recipes tab. The screen should return to the recipes or ingredients tab the user last had open, in both cases.

Today the Activity builds three action bar tabs in onCreate and lets onTabSelected dispatch on the tab position. Position 0 logs "Cocktails", position 1 logs "Ingredients" and calls showIngredientsDialog, and position 2 starts SetsActivity without finishing this Activity. The header comment says outright that the Activity keeps no state between these calls, and that is the root of both problems.

The first problem comes from treating the sets tab as a launcher while the action bar treats it as a normal tab. Once it is tapped, the action bar marks position 2 as selected and keeps that mark. When the user presses Back in SetsActivity, this Activity resumes with the sets tab still highlighted. The onTabReselected comment states the consequence: tapping the already selected tab goes to onTabReselected, which is empty, so SetsActivity is not relaunched. The user sees a highlighted tab that does nothing and has to switch to another tab and back to reach the sets screen again.

The second problem is recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The tabs are rebuilt from scratch and, because the first tab added is probably selected automatically when tab navigation is switched on, the user lands on recipes even when they were on ingredients.

Both fixes need the same fact: which of the two content tabs, position 0 or 1, the user last chose. I keep it in a field, mContentTab, and update it at the top of onTabSelected for every position except the sets tab. I name the sets position with a constant, TAB_SETS, because onResume and the restore path both compare against it; the switch keeps its literal cases, whose comment already ties them to the addTab order.

For the first problem, I could also move the selection back inside onTabSelected right after startActivity. I prefer not to, because that changes the selection from within the listener callback of the selection that is still under way, which risks nesting tab transactions. Doing it in onResume is cleaner: by the time the Activity comes back, the selection change to the sets tab is long finished, and onResume only acts when getSelectedNavigationIndex() equals TAB_SETS. On a normal first start the index is 0 and nothing happens.

Moving the selection from code raises a side effect question. Selecting position 1 calls showIngredientsDialog, and returning from the sets screen, or rotating, should not pop a dialog the user did not ask for. So I add a small helper, selectTabQuietly, that sets a mSelectingQuietly flag around setSelectedNavigationItem, with the reset in a finally block so an exception cannot leave the flag stuck. In onTabSelected the dialog call is guarded by that flag. Logging and the mContentTab update still run, so the recorded state stays consistent whichever way the selection changed. The flag does not affect position 2, because code never selects the sets tab.

For recreation, onSaveInstanceState stores mContentTab under a private key, and the end of onCreate reads it back after setNavigationMode. The saved value is only used if it is greater than 0, below getTabCount() and not TAB_SETS. 0 needs no work because the first tab is already selected at that point, an out of range value would make the action bar throw, and the sets tab should never be restored since it would launch another screen on every rotation. mContentTab never holds 2 anyway, but a stale or foreign bundle value should not be trusted. The header comment has to change, since the Activity now does keep state, and I rewrite that sentence to say what is remembered and when the selection moves back.

Walking through one example. The user opens ingredients, so onTabSelected(1) sets mContentTab to 1 and calls showIngredientsDialog, then taps sets. Position 2 starts SetsActivity and mContentTab stays 1. Under the present lines, Back returns with index 2 selected, and a second tap on sets reaches onTabReselected and does nothing. Under the new lines, onResume sees index 2 and quietly selects 1. onTabSelected(1) logs "Ingredients", keeps mContentTab at 1 and skips the dialog, and the next tap on sets is a fresh onTabSelected(2) that starts SetsActivity again.

A second example is a rotation while the ingredients tab is open. Today the Activity is recreated with the recipes tab selected, since the bundle carries nothing. With the change, onSaveInstanceState writes 1, onCreate reads 1, which passes all three checks, and selectTabQuietly(1) selects the ingredients tab without opening the dialog. If the saved value were 0, the restore would do nothing and the already selected recipes tab would stay.

Nothing changes for callers. The class name, its superclass and the TabListener methods stay as they are, so the program can still build its tab intent from RecipeActivity.class and the existing test can still start it as the recipes tab and cast the result. The cursor handling below API 11 is untouched. A test should pin down three things. After a selection of position 1 followed by position 2 and then onResume, getSelectedNavigationIndex() should be 1. A bundle from onSaveInstanceState should hold the last content position and never 2. Recreating with a saved 1 should select the ingredients tab without running the user-only action, which will matter once showIngredientsDialog has a body.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab action bar whose tabs all report back to this Activity as the listener.
  * Selecting a tab dispatches on its position: position 0 only logs, position 1 logs and calls
- * showIngredientsDialog, and position 2 starts SetsActivity. The Activity itself keeps no state
- * between these calls. As in the other recipe Activities, cursor management by the Activity
- * happens only below API 11.
+ * showIngredientsDialog, and position 2 starts SetsActivity. The Activity remembers the last
+ * content tab (0 or 1) across recreation and moves the selection back to it when it resumes
+ * with the sets tab still selected, so the sets tab can be picked again. As in the other recipe
+ * Activities, cursor management by the Activity happens only below API 11.
  */
 package baem.barmanager.view.recipes;
 
@@ -21,6 +22,18 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 public class RecipeActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
+	
+	/** Bundle key for the last content tab, restored in onCreate. */
+	private static final String STATE_CONTENT_TAB = "contentTab";
+	
+	/** Position of the sets tab, which only launches SetsActivity. */
+	private static final int TAB_SETS = 2;
+	
+	/** Last selected tab that shows content here (recipes or ingredients). */
+	private int mContentTab = 0;
+	
+	/** True while the selection is changed by code rather than by the user. */
+	private boolean mSelectingQuietly = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
 		
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
+		// position 0 is selected by now; go back to the content tab saved before recreation
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CONTENT_TAB, 0);
+			if (saved > 0 && saved < actionBar.getTabCount() && saved != TAB_SETS)
+				selectTabQuietly(saved);
+		}
+		
 	}
 	
     /**
@@ -63,11 +83,46 @@
 		if (Build.VERSION.SDK_INT < 11)
 			super.startManagingCursor(c);
 	}
+	
+	/**
+	 * Moves the selection off the sets tab when coming back from SetsActivity, so that tab
+	 * reports onTabSelected again the next time it is tapped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (getSupportActionBar().getSelectedNavigationIndex() == TAB_SETS)
+			selectTabQuietly(mContentTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CONTENT_TAB, mContentTab);
+	}
+	
+	/**
+	 * Selects a tab from code without running the actions meant for a user's choice.
+	 * @param position - The tab position.
+	 */
+	private void selectTabQuietly(int position) {
+		mSelectingQuietly = true;
+		try {
+			getSupportActionBar().setSelectedNavigationItem(position);
+		} finally {
+			mSelectingQuietly = false;
+		}
+	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Positions follow the order of the addTab calls in onCreate (recipes 0, ingredients 1,
 		// sets 2), so reordering those calls changes which branch each tab runs.
+		// the sets tab only launches SetsActivity; remember the others to return to them
+		if (tab.getPosition() != TAB_SETS)
+			mContentTab = tab.getPosition();
 		switch (tab.getPosition()) {
 		case 0:
 			Log.v("onTabSelected", "Cocktails");
@@ -76,7 +131,9 @@
 		case 1:
 			Log.v("onTabSelected", "Ingredients");
 			
-			showIngredientsDialog();
+			// only a tap by the user opens the dialog, not a selection made from code
+			if (!mSelectingQuietly)
+				showIngredientsDialog();
 			break;
 		case 2:
 			Log.v("onTabSelected", "Sets");
